The task table has no way to be ordered. Rows appear only in the order the shared task list hands them over, and clicking a column header does nothing. With many tasks it is hard to find the failed ones, the ones never run, or the most recent run. Clicking a header should sort the rows by that column, and a further click should reverse it and then restore the list order, with the usual sort arrow shown. Numbers inside the text should order by value, so "Task 9" comes before "Task 10". The sort should hold as tasks change.

Today the view gives the table an `ArrayContentProvider` and, on every refresh, passes it whatever `TaskList.getInstance().getTasks()` returns. No comparator is installed, so the rows come out in that list's own order. The `column` helper creates each `TableViewerColumn` with a title, a width and a label provider built from a `Function<Task, String>`, and attaches nothing to the header. A click on "Status" or "Last run" therefore has no effect. In a session with dozens of tasks, the only way to find the ones with an error status or the oldest run is to scan the whole table.

The useful fact is that each column already has a function that turns a task into the text the cell shows. That function is the natural sort key. It already copes with the awkward cases: "Type" gives an empty string when a task has no type, "Last run" gives an empty string when there is no run yet and otherwise formats through `TIME`, and "Message" gives an empty string for a missing message. If the sort reads the same text, every null case is already resolved, and the rows always sort in the order the user sees. They can never sort on something the table does not show.

I thought about typed comparisons per column, such as comparing `getLastRun()` values directly and parsing the progress. All this file knows about `getProgress` is that it yields a String, and about `getLastRun` only that `TIME` can format it. Building typed comparators would mean guessing at types defined elsewhere. For "Last run" the guess is not needed anyway. The pattern "yyyy-MM-dd HH:mm:ss" is fixed-width and ordered from the largest unit to the smallest, so comparing the formatted text gives chronological order. A task that never ran shows an empty string, which sorts before any date when ascending.

Plain string comparison is not enough for the other columns, though. With `compareTo`, "Task 10" sorts before "Task 9", because '1' is less than '9'. A progress text such as "100%" would come before "25%" for the same reason. So I compare the texts naturally. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character, ignoring case. To compare a digit run by value without parsing it, I skip leading zeros while keeping at least one digit. If one run is then longer, it is the larger number. If both runs have the same length, a plain string comparison of the digits decides. This also means a long run of digits cannot overflow an int or long. I restrict the check to '0' through '9' rather than `Character.isDigit`, so digits from other scripts fall back to the plain character comparison instead of being compared by length.

Here is one example. With tasks named "Task 9" and "Task 10", the table today shows them in list order, and a lexical sort would put "Task 10" first. Under the natural comparison, "Task " matches character by character. The digit runs "9" and "10" then differ in length, so 9 is smaller and "Task 9" sorts first. When one text runs out, the remaining lengths decide: "Task" against "Task 1" leaves 0 and 2 characters, so "Task" comes first. When both run out at once, the result is 0. That happens, for example, with "Task 01" and "Task 1", where the zero is skipped.

For where the sorting happens, JFace offers `ViewerComparator`, and I install one on the viewer right after the content provider. I prefer this to sorting a copied list inside `refresh()`. With a viewer comparator, every refresh sorts the same way: the asyncExec refresh posted by the task listener, the one in `select`, and the one after editing. Nothing in `refresh()` has to change. The comparator reads two fields, the current sort text function and the direction. When no column is active it returns 0 for every pair. JFace sorts object arrays with a stable sort, so in that case the list's own order is kept unchanged.

The header click goes through a listener added in `column`. It captures the `TableColumn` and the same `text` function that the label provider uses. Each click cycles the state. A new column starts ascending, a second click on the same column turns to descending, and a third returns to no sort, which clears both the sort column and the sort text. The table's own `setSortColumn` and `setSortDirection` show the arrow. `setSortColumn(null)` with `SWT.NONE` removes the arrow again, which matches the third state.

After a click I call `viewer.refresh()` rather than the view's own `refresh()`. The input is already set and only the order changes. `refresh()` would call `setInput` again, which is heavier and less clearly preserves the selection. `StructuredViewer.refresh` keeps the selected task selected, which matters because every button acts on `selected()`.

Sorting does not change any behaviour that works through the selection. `selected()` still returns the first element of the structured selection, which is a `Task` whatever its row position. `select(task)` still refreshes first and then reveals the task, wherever the comparator has placed it. `saveTask` and the `files` map are keyed by task, not by row index, so they are unaffected. The task listener only triggers refreshes, and each refresh now passes through the comparator.

I also check the direction logic at the edges. The comparison `column != sortColumn` is reference equality on SWT widgets, which is what I want. After the third click, `sortColumn` is null, so the next click on any column counts as a new column and starts ascending. A descending sort negates the comparison result. A result of 0 stays 0, so equal texts keep list order in both directions.

Status text comes from `getStatus().toString()`, so statuses sort alphabetically by their text rather than by any internal order. That is consistent with sorting by what the user sees. If a meaningful status order is wanted later, it can come from the status type itself, but it is not this view's job to invent one.

Several comments have to follow the change. The comment at the top of the file describes what the view does and gains a sentence about header sorting, and the class Javadoc mentions it too. The comment in the constructor about the table being filled once and then by the listener or actions is still true, because sorting only reorders what those fills supply. New imports are needed for `Viewer` and `ViewerComparator` from jface.viewers and `TableColumn` from swt.widgets.

The natural comparison is a static method with no SWT dependency, so a plain unit test can pin it down. The test should check that "Task 9" sorts before "Task 10", and that "9%" sorts before "10%" and "100%". It should check that "abc" and "ABC" compare as 0, and that "Task" sorts before "Task 1". It should show that "007" and "7" compare equal, that "" sorts before any date text, and that two "yyyy-MM-dd HH:mm:ss" strings compare chronologically. A test on the viewer could additionally confirm that three header clicks return to list order and that the selected task stays selected across clicks.

Nothing outside the view changes. The constructor signature that `TasksTab` calls, `new TasksView(container)`, is untouched. The `TabContent` and `TaskTab` methods keep their behaviour. The task files written by `TaskList.save` are not affected, since sorting is only a display state held in the view and is not saved anywhere.

@@ -4,7 +4,8 @@
  * disposed. The buttons act on the single selected row, running, editing or removing it, or create
  * IntelliShell script tasks through the script dialog. Loaded and saved tasks remember their file
  * in a map, so saveTask writes back without asking and falls back to the file dialog of saveTaskAs
- * for a task with no file yet.
+ * for a task with no file yet. Clicking a column header sorts the rows by that column's text,
+ * ascending, then descending, then back to the list's own order.
  */
 package app.eldanex.gui;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.TableColumn;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.gui.model.ScriptJob;
@@ -44,6 +48,7 @@
 /**
  * The task list: every task of the session with its type, status, progress, last run and last
  * message; run or re-run, edit (an IntelliShell script task), remove, and load or save a task file.
+ * The rows can be sorted by any column.
  */
 public class TasksView implements TabContent, TaskTab {
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -52,6 +57,12 @@
 	/** The file each task was loaded from or saved to, for Save task. */
 	private final Map<Task, Path> files = new HashMap<>();
 	private final Consumer<Task> listener;
+	/** The column the rows are sorted by, or null for the task list's own order. */
+	private TableColumn sortColumn;
+	/** The cell text of the sort column, or null when the rows are not sorted. */
+	private Function<Task, String> sortText;
+	/** SWT.UP, SWT.DOWN or SWT.NONE, as shown by the table's sort indicator. */
+	private int sortDirection = SWT.NONE;
 
 	public TasksView(TabContainer container) {
 		area = new Composite(container, SWT.NONE);
@@ -80,6 +91,17 @@
 		column("Last run", 150, t -> t.getLastRun() == null ? "" : TIME.format(t.getLastRun()));
 		column("Message", 400, t -> t.getMessage() == null ? "" : t.getMessage());
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Every refresh goes through this comparator, so the chosen order holds as tasks change.
+		// With no sort column all rows compare equal, and the stable sort keeps the list's order.
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object a, Object b) {
+				if (sortText == null)
+					return 0;
+				int order = compareNatural(sortText.apply((Task) a), sortText.apply((Task) b));
+				return sortDirection == SWT.DOWN ? -order : order;
+			}
+		});
 		viewer.addDoubleClickListener(e -> editSelected());
 		// asyncExec runs the refresh on the display's UI thread, whatever thread reports the
 		// change; the disposed check stops a late notification from touching a closed view.
@@ -111,6 +133,66 @@
 				return text.apply((Task) element);
 			}
 		});
+		// A click on the header changes the sort; the text the cell shows is what it sorts by.
+		column.getColumn().addListener(SWT.Selection, e -> sortBy(column.getColumn(), text));
+	}
+
+	/**
+	 * Sorts the rows by a column: a first click sorts it ascending, a second descending, and a
+	 * third goes back to the task list's own order. Clicking another column starts it ascending.
+	 */
+	private void sortBy(TableColumn column, Function<Task, String> text) {
+		if (column != sortColumn)
+			sortDirection = SWT.UP;
+		else if (sortDirection == SWT.UP)
+			sortDirection = SWT.DOWN;
+		else
+			sortDirection = SWT.NONE;
+		sortColumn = sortDirection == SWT.NONE ? null : column;
+		sortText = sortDirection == SWT.NONE ? null : text;
+		viewer.getTable().setSortColumn(sortColumn);
+		viewer.getTable().setSortDirection(sortDirection);
+		// The input stays the same; refreshing the viewer re-sorts it and keeps the selection.
+		viewer.refresh();
+	}
+
+	private static boolean digit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two cell texts ignoring case, with runs of digits compared by value, so "Task 9"
+	 * sorts before "Task 10" and a progress of 9% before 10%.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char x = a.charAt(i), y = b.charAt(j);
+			if (digit(x) && digit(y)) {
+				int si = i, sj = j;
+				while (i < a.length() && digit(a.charAt(i)))
+					i++;
+				while (j < b.length() && digit(b.charAt(j)))
+					j++;
+				// Leading zeros are skipped, keeping at least one digit; then the longer run is the
+				// larger number, and runs of the same length compare digit by digit.
+				while (si < i - 1 && a.charAt(si) == '0')
+					si++;
+				while (sj < j - 1 && b.charAt(sj) == '0')
+					sj++;
+				int order = i - si != j - sj ? Integer.compare(i - si, j - sj) : a.substring(si, i).compareTo(b.substring(sj, j));
+				if (order != 0)
+					return order;
+			} else {
+				int order = Character.compare(Character.toLowerCase(x), Character.toLowerCase(y));
+				if (order != 0)
+					return order;
+				i++;
+				j++;
+			}
+		}
+		// When one text runs out, the one with less left over comes first.
+		return Integer.compare(a.length() - i, b.length() - j);
 	}
 
 	private void refresh() {
